On the master chooser screen a user can pick a maintenance type, extra options and tire works, but the screen contract has no way to take those choices back together. Whoever drives the screen has to unselect the type, hide its info, deselect each option and empty each tire work separately, and a forgotten step leaves a stale choice on display. Make it possible to clear each of these three groups in one request, and all three at once so the user can start over. Existing screens and callers must keep working unchanged.

The contract has every command needed to undo a choice, but only in its smallest form. unselectChosenMaintenanceTypeInfo takes one type name, hideChosenMaintenanceTypeInfo takes nothing, changeAdditionalOptionsSelection takes one option and a flag, and setEmptyTireWork takes one work name. Starting over is therefore a sequence the caller must assemble. Nothing in the interface says that unselecting a type entry and hiding its info belong together, so it is easy to do one and leave the other.

Take a user who has chosen a type named "eco", two additional options A and B, and a tire work named "balancing". Under the present contract the caller issues five commands: unselect "eco", hide the info, deselect A, deselect B, empty "balancing". With the new contract it calls clearChosenWorks("eco", [A, B], ["balancing"]), and the same five commands reach the screen in that same order. If only the tire part has to go, clearTireWorks(["balancing"]) issues setEmptyTireWork("balancing") and nothing else.

I want these as default methods built from the existing commands, not as new abstract ones. MasterChooserFragment implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body could only repeat the same calls. A loop in the presenter would work too, but the pairing of unselect and hide is knowledge about the screen's commands, and it is better stated beside them. Default methods need Java 8 language support in the Android build, which still has to be checked, as does whether the fragment already has a member with one of the new names.

The type name needs a decision for the case where nothing is chosen yet. A user may have picked only tire works, and then the caller probably holds null for the name. I do not want to hand null to unselectChosenMaintenanceTypeInfo, whose contract says nothing about it. So clearChosenMaintenanceType(null) skips the unselect and still hides the info, while clearChosenMaintenanceType("eco") does both. That makes the combined call usable from any state of the screen without a branch in front of it.

The options list has a subtler risk. The screen receives the whole UserTechServiceCart through loadAdditionalOptionsLayout, so deselecting an option may well remove it from the very list the caller passes in. Looping over that list directly could then throw a ConcurrentModificationException or skip an option. I loop over an ArrayList copy, so with [A, B] both are deselected even if the screen drops A from the original during the first call. Tire works are addressed by plain names, and setEmptyTireWork receives only a string, so I see no similar need there.

Empty lists need no special handling: the loops simply do not run, so clearChosenWorks(null, [], []) comes down to a single hideChosenMaintenanceTypeInfo call. I do not accept null for the lists, because an empty list already says that there is nothing to clear.

The combined action deliberately stops at works. The typed comment, the tire location and the master are not works, and a user who changes their mind about the service may still want the same note and the same person. A caller that wants the comment gone can still send that through its own command. The comment at the top of the file also has to explain that these few methods carry a body, since everything else in the interface is a bare command that the screen must implement.

A test can use a small recording implementation of the interface. It should pin the five commands and their order for the example above, the lone hide for a null name with empty lists, and an implementation that removes each option from the passed list while deselecting it, where both A and B must still be reported as deselected.

@@ -3,8 +3,10 @@
  * work and a master for a service cart. It also inherits the loading-indicator, network-error-stub
  * and runtime-permission contracts. Every method is a void command except getComment(), which lets
  * the caller read back the comment the user typed. Related calls come in show/hide pairs, such as
- * the ones for the additional-options and tech-service-options buttons. The caller is expected to
- * open the next step through openTimeChooserScreen with the filled-in cart.
+ * the ones for the additional-options and tech-service-options buttons. The clear methods are the
+ * only ones with a body: they take back earlier choices by calling the single commands, so a screen
+ * gets them without writing them. The caller is expected to open the next step through
+ * openTimeChooserScreen with the filled-in cart.
  */
 package com.melritix.mytts.features.technicalservicingnew.masterchooser;
 
@@ -18,6 +20,7 @@
 import com.melritix.mytts.models.workspecifications.WorkSpecificationsResponse;
 import com.melritix.mytts.utils.networkstub.NetworkConnectionErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
     void hideChosenMaintenanceTypeInfo();
 
     void unselectChosenMaintenanceTypeInfo(String chosenMaintenanceTypeName);
+
+    /**
+     * Takes back the chosen maintenance type: its entry is unselected and its info is hidden.
+     * chosenMaintenanceTypeName may be null when no type is chosen; only the info is hidden then.
+     */
+    default void clearChosenMaintenanceType(String chosenMaintenanceTypeName) {
+        if (chosenMaintenanceTypeName != null) {
+            unselectChosenMaintenanceTypeInfo(chosenMaintenanceTypeName);
+        }
+        hideChosenMaintenanceTypeInfo();
+    }
 
     /**
      * recommendedMaintenance is passed with the list so it can be shown first; it may be null.
@@ -59,6 +73,16 @@
 
     void changeAdditionalOptionsSelection(GetStandardWorksResponse getStandardWorksResponse, boolean isSelect);
 
+    /**
+     * Deselects every given option; an empty list changes nothing. The list is copied first
+     * because a screen may remove an option from it while deselecting.
+     */
+    default void clearAdditionalOptions(List<GetStandardWorksResponse> options) {
+        for (GetStandardWorksResponse option : new ArrayList<>(options)) {
+            changeAdditionalOptionsSelection(option, false);
+        }
+    }
+
     void showAdditionalOptionPrice(GetStandardWorksResponse getStandardWorksResponse);
 
     /**
@@ -71,6 +95,25 @@
     void setTireWork(String workName, WorkSpecificationsResponse workSpecificationsResponse);
 
     void setEmptyTireWork(String workName);
+
+    /**
+     * Empties every named tire work; an empty list changes nothing.
+     */
+    default void clearTireWorks(List<String> workNames) {
+        for (String workName : workNames) {
+            setEmptyTireWork(workName);
+        }
+    }
+
+    /**
+     * Takes back all chosen works at once so that the user can start over. The comment, the tire
+     * location and the master are not touched here. chosenMaintenanceTypeName may be null.
+     */
+    default void clearChosenWorks(String chosenMaintenanceTypeName, List<GetStandardWorksResponse> options, List<String> tireWorkNames) {
+        clearChosenMaintenanceType(chosenMaintenanceTypeName);
+        clearAdditionalOptions(options);
+        clearTireWorks(tireWorkNames);
+    }
 
     void setTireLocation(String location);
 
